Entries can nest through their child entries, but the class gives no help with the tree that results. Finding an entry by ID anywhere below a parent, listing or counting everything beneath it, or attaching and detaching a single child all mean hand-written recursion and array copying in every caller. Nothing stops an entry from being made its own child or descendant either. Such a loop turns any walk of the tree, including XML marshalling, into one that never ends. Entry should offer safe tree navigation and single-child changes, and it should refuse self-containing trees.

The class keeps its children in a plain Entry array. The entries field is mapped with an entries wrapper and nested entry elements, so one document can carry a whole tree. Apart from that mapping, the only tree support is getEntries and setEntries, which hand the raw array back and forth. Any code that wants to know whether entry 3 sits somewhere under entry 1, or how many entries hang below a parent, has to write its own recursion over getEntries and remember to skip null slots and null arrays.

The more serious gap is that setEntries stores whatever array it gets. If a is a parent of b and b is a parent of c, then c.setEntries(new Entry[] { a }) is accepted today, and so is a.setEntries(new Entry[] { a }). After that the structure is no longer a tree. Recursive code written by callers will loop forever, and marshalling the entry will probably fail or keep descending, because the mapping reuses itself for every nested entry. An XML document cannot express such a loop, so only Java code can create one, and the setters are the place to stop it.

Adding one child is also awkward. The public constructor that takes a single log already wraps it in a one-element array for convenience. The example application builds one-element arrays by hand for categories, users and files. For children there is no way to append or drop one entry without copying the array yourself.

My plan is a small set of tree operations on Entry itself, since the tree is built from nothing but Entry objects. getDescendants returns every entry below this one in depth-first pre-order, in the order each entries array lists its children, and leaves out the entry itself. getDescendantCount returns how many there are. findEntry looks up an ID in the entry and all its descendants. containsEntry tells whether a given object lies anywhere below. addEntry appends one child and removeEntry drops one direct child. setEntries and addEntry both reject children that would make the entry contain itself, and they throw IllegalArgumentException.

All of the read operations share one private walk, walkDescendants. It is iterative, with an ArrayDeque as a stack, so a deep chain of replies cannot overflow the call stack. Children are pushed in reverse so they come off in array order. I also track visited entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the entry itself. I could have relied on the setter checks alone, but the eight-argument public constructor and the package-private full constructor store the caller's array reference as it is. The constructor comment says so explicitly, and getEntries hands out the live array as well. Someone can still write into that array later and close a loop without any setter seeing it. With the visited set the walk ends in every case: an entry reached twice is skipped, and a loop back to the root never puts the root into its own descendant list.

The visited set has to compare by identity, not by equals. equals compares only entry IDs, and while the ID is null an entry equals only itself. Two distinct objects that carry the same ID, say a stale copy and a fresh one, are different nodes in memory, and a HashSet would wrongly treat the second as already seen. For the same reason containsEntry compares with ==. The cycle question is whether this very object would end up below itself, not whether some entry with an equal ID does.

findEntry, by contrast, is about IDs, so it compares with Integer.equals against each candidate's getEntryID. A null argument returns null at once, because unsaved entries have no ID to find. The entry itself is checked first, so a.findEntry(1) on entry 1 returns a. After that the descendants are checked in walk order, and the first match wins.

removeEntry uses the class's own equals, which keeps it consistent with how entries are already identified. Passing a fresh Entry built with ID 2 removes the child whose ID is 2, which is what a caller holding only an ID from a server response expects. An unsaved child, with a null ID, can only be removed by passing the same object. It affects direct children only and removes just the first match. It returns whether anything was removed and leaves an empty array, not null, when the last child goes. The array stays non-null because it was non-null before.

addEntry and removeEntry both build a new array instead of writing into the old one. The old array may be the caller's own, passed through a constructor or setEntries, and changing its length in place is impossible anyway. Replacing the field also means an array a caller got from getEntries earlier stays as it was. addEntry rejects a null child outright, because appending a hole serves no purpose. setEntries still accepts null slots and a null array as before, since existing code may rely on them, and the walk simply skips null slots.

The cycle check, checkChildren, accepts a child unless the child is this entry or the child's subtree already contains this entry. This is enough: a loop can only form through the new parent-child link, so the entry must not be the child and must not be reachable from it. Take the three-level example with IDs 1, 2 and 3. Today c.setEntries(new Entry[] { a }) silently builds a loop. With the check, a.containsEntry(c) walks b and then c, finds c, and the call throws IllegalArgumentException with the message "Entry 3 cannot contain itself". The message uses toString, so an entry without an ID reads "Entry null cannot contain itself". The field is left untouched because the check runs before the assignment. Checks in the constructors would be pointless, because a fresh object cannot yet be anyone's descendant.

For the same tree, a.getDescendants() yields b then c. a.getDescendantCount() is 2. a.findEntry(3) returns c and a.findEntry(4) returns null. a.containsEntry(c) is true and c.containsEntry(a) is false. Calling a.addEntry(d) with a new, unsaved d grows a's array from length 1 to 2 with d last, and a.removeEntry(new Entry(2)) then drops b and leaves only d.

None of the new methods touches the mapping. Field access is in force, so JAXB ignores the new getter-style methods, and no fields are added. The XML shape and the Java serialization form stay the same, and serialVersionUID does not change. equals, hashCode and toString are unchanged. The only change existing callers can notice is that setEntries now throws for self-containing input, which the task asks for. The single-log constructor, setCategories, setUsers, setFiles and the flag setters used by the example application behave as before. I also extend the class header comment and the entries field comment so they describe the helpers and the refusal of loops.

Tests should pin down pre-order and array order in getDescendants, skipping of null slots and a null array, and that a loop planted directly into the constructor's array still ends with each entry listed once and the root excluded. They should check that findEntry matches the root, matches deep descendants, and returns null for a null ID. They should check that containsEntry is identity-based when two objects share an ID, and that both direct and indirect cycles through setEntries and addEntry throw without changing the entries field. Finally, they should check that removeEntry keeps order, returns false when nothing matches, and leaves an empty array after the last removal.

@@ -5,6 +5,8 @@
  * alone, which equals, hashCode and toString all use. Entries can nest through the entries array,
  * so one XML document can carry a tree of entries. The ID, author, dates and comments have
  * package-private setters, so code outside this package can only read them after construction.
+ * Helpers walk, search and grow the tree of nested entries, and the entry refuses any change that
+ * would make it contain itself.
  */
 package gov.velvetro.controls.webapps.Elog;
 
@@ -12,6 +14,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +60,8 @@
 	private Comment[]	     comments;
 	/**
 	 * Child entries marshal as nested entry elements under an entries wrapper, reusing this same
-	 * mapping recursively.
+	 * mapping recursively. setEntries and addEntry refuse children that would make an entry contain
+	 * itself, and the tree helpers skip null slots.
 	 */
 	@XmlElementWrapper(name = "entries")
 	@XmlElement(name = "entry")
@@ -154,6 +164,39 @@
 	}
 
 	/**
+	 * Appends one child entry. The children are copied into a new array, so an array passed in
+	 * earlier is not changed.
+	 * 
+	 * @param child  The entry to add below this one.
+	 * @throws IllegalArgumentException  If the child is null, is this entry, or already contains
+	 *                                   this entry.
+	 */
+	public void addEntry(Entry child)
+	{
+		if (child == null)
+			throw new IllegalArgumentException("A child entry is required");
+		checkChildren(new Entry[] { child });
+		int count = entries == null ? 0 : entries.length;
+		Entry[] grown = new Entry[count + 1];
+		if (count > 0)
+			System.arraycopy(entries, 0, grown, 0, count);
+		grown[count] = child;
+		entries = grown;
+	}
+
+	/**
+	 * Rejects children that would make this entry part of its own subtree.
+	 */
+	private void checkChildren(Entry[] children)
+	{
+		if (children == null)
+			return;
+		for (Entry child : children)
+			if (child == this || (child != null && child.containsEntry(this)))
+				throw new IllegalArgumentException("Entry " + this + " cannot contain itself");
+	}
+
+	/**
 	 * Two entries with an ID are equal exactly when their IDs are equal, whatever their content.
 	 */
 	@Override public boolean equals(Object object)
@@ -174,6 +217,41 @@
 		return this.getEntryID() == null ? 0 : this.getEntryID().hashCode();
 	}
 
+	/**
+	 * Tells whether the given object lies anywhere below this entry. Objects are compared by
+	 * identity, not by ID.
+	 * 
+	 * @param entry  The entry to look for.
+	 * @return true if the entry is a descendant of this one.
+	 */
+	public boolean containsEntry(Entry entry)
+	{
+		if (entry == null)
+			return false;
+		for (Entry descendant : walkDescendants())
+			if (descendant == entry)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Finds the entry with the given ID in this entry or anywhere below it, searching depth first.
+	 * 
+	 * @param entryID  The ID to look for.
+	 * @return The first matching entry, or null if the ID is null or not found.
+	 */
+	public Entry findEntry(Integer entryID)
+	{
+		if (entryID == null)
+			return null;
+		if (entryID.equals(this.getEntryID()))
+			return this;
+		for (Entry descendant : walkDescendants())
+			if (entryID.equals(descendant.getEntryID()))
+				return descendant;
+		return null;
+	}
+
 	public User getAuthor()
 	{
 		return author;
@@ -194,6 +272,23 @@
 		return creationDate;
 	}
 
+	/**
+	 * @return How many distinct entries lie below this one.
+	 */
+	public int getDescendantCount()
+	{
+		return walkDescendants().size();
+	}
+
+	/**
+	 * @return Every distinct entry below this one, depth first, in the order the children are
+	 *         listed.
+	 */
+	public List<Entry> getDescendants()
+	{
+		return walkDescendants();
+	}
+
 	public Entry[] getEntries()
 	{
 		return entries;
@@ -244,6 +339,31 @@
 		return this.isImportant;
 	}
 
+	/**
+	 * Removes the first direct child equal to the given entry. The remaining children are copied
+	 * into a new array in their original order.
+	 * 
+	 * @param child  The entry to remove.
+	 * @return true if a child was removed.
+	 */
+	public boolean removeEntry(Entry child)
+	{
+		if (child == null || entries == null)
+			return false;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (child.equals(entries[i]))
+			{
+				Entry[] shrunk = new Entry[entries.length - 1];
+				System.arraycopy(entries, 0, shrunk, 0, i);
+				System.arraycopy(entries, i + 1, shrunk, i, entries.length - i - 1);
+				entries = shrunk;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void setAuthor(User author)
 	{
 		this.author = author;
@@ -264,8 +384,12 @@
 		this.creationDate = creationDate;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException  If one of the children is this entry or contains it.
+	 */
 	public void setEntries(Entry[] entries)
 	{
+		checkChildren(entries);
 		this.entries = entries;
 	}
 	
@@ -312,6 +436,42 @@
 	public void setUsers(User[] users)
 	{
 		this.users = users;
+	}
+
+	/**
+	 * Walks the tree below this entry depth first and returns every distinct descendant once.
+	 * Null children are skipped, and an entry reached a second time is not walked again, so the
+	 * walk ends even if the arrays have been changed in place to form a loop.
+	 */
+	private List<Entry> walkDescendants()
+	{
+		List<Entry> result = new ArrayList<Entry>();
+		Set<Entry> visited = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+		visited.add(this);
+		Deque<Entry> pending = new ArrayDeque<Entry>();
+		pushChildren(this, pending);
+		while (!pending.isEmpty())
+		{
+			Entry current = pending.pop();
+			if (!visited.add(current))
+				continue;
+			result.add(current);
+			pushChildren(current, pending);
+		}
+		return result;
+	}
+
+	/**
+	 * Pushes the children in reverse so that they are popped in array order.
+	 */
+	private static void pushChildren(Entry parent, Deque<Entry> pending)
+	{
+		Entry[] children = parent.entries;
+		if (children == null)
+			return;
+		for (int i = children.length - 1; i >= 0; i--)
+			if (children[i] != null)
+				pending.push(children[i]);
 	}
 
 	@Override public String toString()
